updateFollow tells analytics about a follow or unfollow before the request has gone out. A user who taps follow while offline, or whose request the server rejects, is still counted as having followed the channel or team, so the follow figures drift away from what the server holds. Record the event only once the server has answered without errors, for both TV channels and teams. The events and the values they carry should stay as they are, and the follow callback must still receive every response and failure. Callers will notice that the event arrives later, and not at all when the update fails.

The present updateFollow runs its `when (followType)` block before it even builds the FollowMutation. For FollowType.TV that block calls `logFollowTv(id)` or `logUnFollowTv(id)`, and for FollowType.TEAM it calls `logTeamSubscribe` with the id, the subscribe flag, the signed-in state and `PageSource.TEAM_PAGE`. None of these calls depends on what happens to the mutation afterwards. The comment above the block says so itself: the event is recorded even if the connectivity check or the request later fails.

That makes the event a record of a tap, while its names say that a follow took place. Someone on a bad connection who taps three times before one request gets through produces three follow events for one real follow. The count can only err upwards, and the error grows with exactly the failures that nobody wants mixed into product figures.

The fix is to tie the logging to the outcome of the request. The stream in updateFollow already carries that outcome, because `Rx2Apollo.from(call)` emits a response when the server answers and signals an error when the call fails. A `doOnNext` on that stream therefore sits in the right place: a failed connectivity check or a failed call never reaches it, so neither case logs anything. It also only observes the item, so updateSubscriptionSubscriber still receives the same response or the same error as today.

Reaching `onNext` is not enough on its own. A GraphQL server can answer normally and still refuse the mutation, and Apollo then delivers an ordinary response whose error list is not empty. For this reason the logging is guarded with `!response.hasErrors()`. A response that carries both data and errors counts as not accepted. That is the cautious choice, since I would rather miss an event in that odd case than claim a follow that may not exist.

Two other places for the logging come to mind. It could go into the subscriber, but that object is built from the callback alone and would need the id, the type, the flag and the analytics manager for each request. It could also go into the follow callback, but then every screen that implements the callback would have to remember to do it. In updateFollow all the needed values are already in scope and the lambda can capture them, so the change stays inside one class and the constructor keeps its parameters. BusinessModule builds this class through that constructor and needs no change.

The position within the chain matters as well. I put `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribe`. Today the analytics calls run on whichever thread calls updateFollow, which is probably the main thread since a tap starts it. Placed before `observeOn`, they would move to a background thread, and I don't want to depend on the analytics manager tolerating that.

The `when` block moves into a private function, logFollowChange, so that the chain stays readable. Its branches keep their calls and arguments, including the empty `else`, which covers any other value that FollowType may have. One subtle difference is that `sharedPreferencesService.isSigned()` is now read when the response arrives and not at the moment of the tap. The two readings differ only if the user signs in or out while the request is in flight, and I accept that.

Take `updateFollow("42", FollowingType.TV, true)` on a device without a network. At present `logFollowTv("42")` runs first, then the connectivity check fails and the subscriber gets an error, so one follow is counted that never happened. With the new code the subscriber gets the same error and `logFollowTv` is never called. Now take `updateFollow("7", FollowingType.TEAM, false)` where the server answers with a GraphQL error. At present `logTeamSubscribe` is called with "7" and false, whereas with the new code it is not called and the response still goes to the subscriber. When either request succeeds, the same event is logged with the same id and flag, only later.

Some limits remain. If the process dies after the server has applied the mutation but before the response comes back, the event is lost, so the figures can now be slightly low where they used to be too high. Also, an exception thrown by the analytics manager would now arrive at the subscriber as a stream error, where today it goes straight to the caller of updateFollow. I leave that alone, because these logging calls most likely don't throw.

Tests should pin down four outcomes with a mocked AnalyticsManager: a failing connectivity Completable logs nothing, a failing call logs nothing, a response with errors logs nothing but still reaches the subscriber, and a clean response logs exactly once. The clean case deserves a run for TV with both values of the flag and one for TEAM, checking the arguments. It should also assert that nothing is logged before the response is emitted, since that ordering is the heart of the fix. The comment at the top of the class gains a sentence stating the new rule.

@@ -3,7 +3,8 @@
  * waits on a network-connectivity Completable. It then runs the query or mutation on the IO
  * scheduler and delivers the result on the Android main thread to a subscriber, which forwards it
  * to the registered callback. The setCallback overloads build those subscribers, so the matching
- * overload must be called before checkFollow, updateFollow or getFollows.
+ * overload must be called before checkFollow, updateFollow or getFollows. updateFollow reports the
+ * change to analytics only after the server has answered without errors.
  */
 package tv.drabevia.mycujooplayer.business.follow
 
@@ -98,30 +99,6 @@
 
         val followType = getFollowType(followingType)
 
-        // Analytics are logged before the mutation is sent, so the event is recorded even if the
-        // connectivity check or the request later fails. TV uses separate follow and unfollow
-        // events. TEAM uses one event that carries the subscribe flag, the signed-in state and
-        // TEAM_PAGE as the source.
-        when (followType) {
-            FollowType.TV -> {
-                if (subscribe) {
-                    analyticsManager.logFollowTv(id)
-                } else {
-                    analyticsManager.logUnFollowTv(id)
-                }
-            }
-
-            FollowType.TEAM -> {
-                analyticsManager.logTeamSubscribe(
-                        id,
-                        subscribe,
-                        sharedPreferencesService.isSigned(),
-                        AnalyticsManager.PageSource.TEAM_PAGE
-                )
-            }
-            else -> {}
-        }
-
         val checkFollowQuery = FollowMutation
                 .builder()
                 .id(id)
@@ -136,6 +113,13 @@
                 .andThen(Rx2Apollo.from(call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A rejected mutation still arrives here as a response, with its errors filled in,
+                // so only a response without errors counts as a follow or unfollow.
+                .doOnNext { response ->
+                    if (!response.hasErrors()) {
+                        logFollowChange(id, followType, subscribe)
+                    }
+                }
                 .subscribe(updateSubscriptionSubscriber)
 
     }
@@ -164,6 +148,33 @@
     }
 
     /**
+     * Records a follow or unfollow that the server has accepted. TV uses separate follow and
+     * unfollow events. TEAM uses one event that carries the subscribe flag, the signed-in state
+     * and TEAM_PAGE as the source.
+     */
+    private fun logFollowChange(id: String, followType: FollowType, subscribe: Boolean) {
+        when (followType) {
+            FollowType.TV -> {
+                if (subscribe) {
+                    analyticsManager.logFollowTv(id)
+                } else {
+                    analyticsManager.logUnFollowTv(id)
+                }
+            }
+
+            FollowType.TEAM -> {
+                analyticsManager.logTeamSubscribe(
+                        id,
+                        subscribe,
+                        sharedPreferencesService.isSigned(),
+                        AnalyticsManager.PageSource.TEAM_PAGE
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Maps each app enum value to the GraphQL value of the same name, so FollowingType.TEAM
      * becomes FollowType.TEAM. The when is exhaustive, so a new FollowingType value won't compile
      * until it is mapped here.
